The push tests check the notification details (channel, icons, sound, LoginActivity target) and the work results only in the two-message test. The title-less message is checked for its text alone, so it could lose its target or its MyWorker run unnoticed. Neither the token test nor the boot test checks that nothing else happens, although the file states that tokens only produce log lines. Nothing covers a longer burst of data messages. Every data message should be held to the same full checks, the log-only paths should be proven quiet, and a burst should keep every notification.

Today the two-message test does all the detailed checking inline. For each posted notification it checks the channel id, the small and large icons, the default notification sound, and that the content intent is an activity intent targeting LoginActivity. It records title to text in a map and compares that map with the two expected pairs. It then awaits every WorkOperation from runs(), checks that each is SUCCEEDED with a Success result, and counts the distinct work IDs and the MyWorker log lines.

None of this is reused. The title-less test posts one message and checks only the text of the first notification. If a data message without a title were built on another path, say without the content intent or without enqueuing work, that test would still pass. The file's own header says every data message gives a notification that opens LoginActivity plus one MyWorker run. So every data-message test should hold to that, not just the first one.

The log-only paths have the same gap. The notification-only test asserts nothing was posted and no work was enqueued. The token test asserts only the log line, even though the header says new tokens only produce log lines. A token delivery that also posted something or enqueued work would slip through.

The boot test checks that the first started service is MyFirebaseMessagingService. It does not check that this is the only service started.

Finally, the only multi-message case uses two messages. The comment there says idling the main looper between messages lets the first message's main-thread work run before the second arrives. So the ordering between deliveries matters to how notifications are kept apart. Two is the smallest case where replacement could show up. A longer run is a better check that each message keeps its own notification, that one channel serves all of them, and that one distinct run is enqueued per message.

I want the detailed checks in one place and every relevant test to use them, so I will pull them into private helpers. The first helper, assertOpensLogin, takes a Notification and runs exactly the six assertions the loop makes today. The second, postedTexts, walks shadowOf(manager).getAllNotifications(), runs assertOpensLogin on each, and returns the title-to-text map. The third, awaitRuns, walks runs(), keeps the await, state and Success checks, and returns the set of work IDs. The fourth, assertOnlyLogged, asserts that no notification was posted, no work was enqueued, and no MyWorker log line exists.

The existing test keeps all its assertions. They move into the helpers, and the call sites keep the same counts: 2 runs, 2 distinct IDs, 2 MyWorker logs. Nothing is loosened.

I also considered keeping the inline loops and copying them into each test. That would leave three copies of the same six notification assertions and three copies of the await loop. A later change to, for example, the expected small icon would then have to be made in several places, and a missed copy would leave one test checking less than the others. I also considered folding the channel-count and importance checks into assertOpensLogin. They are per-delivery facts, not per-notification ones, and the map comparison already needs a per-test expectation. So those checks stay in the tests.

For assertOnlyLogged I deliberately do not assert that no channel exists. The header describes what each path produces, not when the channel is created, so asserting on the channel would go beyond what the file states. The absence of posted notifications, enqueued operations and MyWorker log lines is exactly what "only produce log lines" means here.

For the sharpened tests, the title-less message now asserts exactly one posted notification (shadowOf(manager).size() is 1). It asserts that this notification opens login with the shared checks, that one run was enqueued and awaited to success with one ID, and that MyWorker logged once. That method now awaits work, so it gains throws Exception. The notification-only test replaces its two zero-count assertions with assertOnlyLogged, which keeps both and adds the MyWorker check. The token test gains assertOnlyLogged after its log check. The boot test gains assertNull on a second getNextStartedService, which needs the assertNull static import.

The two-message test also gains assertEquals(2, shadowOf(manager).size()). The title-keyed map would hide a third, unexpected notification that repeats a title; the count does not.

The new burst test sends five data messages with titles J1 to J5 and texts "Stop 1" to "Stop 5". It idles the main looper 5 ms after each, as the first test does between its two messages. It then expects one channel, five posted notifications, a postedTexts map equal to the five sent pairs, five operations, five distinct IDs from awaitRuns, and five MyWorker log lines. Titles are distinct on purpose, because a repeated title would collapse in the map and say nothing about the count.

Concretely, with message("message", "Reached Agra"), the title-less test today passes as long as the first notification's text is "Reached Agra". After the change it also requires channel default_notification_channel_id, small icon notification_small, a large icon, the default notification sound, a LoginActivity activity intent, one succeeded operation and one MyWorker log. Delivering NEW_TOKEN with token "tok-42" today requires only the "Refreshed token: tok-42" log. Afterwards it also requires zero notifications, zero operations and zero MyWorker logs.

Edge cases: awaitRuns returns a set, so two operations that report the same ID would give a size below the operation count, which is exactly what the distinctness check wants to catch. Each test still compares runs().size() first, so a missing operation fails before the awaits. In the burst loop the idle runs after the last message too. That is harmless, although the first test reads its results without idling after its second message. Finally, the header comment gains a sentence saying the shared notification and work checks live in helpers, so the description of the file stays accurate.

@@ -4,13 +4,16 @@
  * LoginActivity, plus one MyWorker run each. Notification-only messages and new tokens only
  * produce log lines, and a boot receiver starts the service. setUp installs WorkManager through
  * its initializer provider so that runs() can list the work operations the service enqueues;
- * deliver() turns its string pairs into extras and starts the service once.
+ * deliver() turns its string pairs into extras and starts the service once. The checks every data
+ * message notification and every enqueued run must pass are shared by helpers, so each test that
+ * delivers a data message holds it to the same standard.
  */
 package com.rentenix.indialinx;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,47 @@
         return WorkManager.getInstance().getOperations();
     }
 
+    /** Checks what every data message notification shares: channel, icons, sound and target. */
+    private void assertOpensLogin(Notification note) {
+        assertEquals(app.getString(R.string.default_notification_channel_id), note.getChannelId());
+        assertEquals(R.drawable.notification_small, note.getSmallIcon().getResId());
+        assertNotNull(note.getLargeIcon());
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), note.sound);
+        assertTrue(shadowOf(note.contentIntent).isActivityIntent());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Returns the text of every posted notification keyed by title, checking each opens login. */
+    private Map<String, String> postedTexts() {
+        Map<String, String> texts = new HashMap<>();
+        for (Notification note : shadowOf(manager).getAllNotifications()) {
+            texts.put(note.extras.getString(Notification.EXTRA_TITLE),
+                    note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertOpensLogin(note);
+        }
+        return texts;
+    }
+
+    /** Awaits every enqueued operation, checks that each succeeded and returns all their work IDs. */
+    private Set<String> awaitRuns() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (WorkOperation run : runs()) {
+            assertTrue(run.await(5, TimeUnit.SECONDS));
+            assertEquals(WorkOperation.State.SUCCEEDED, run.getState());
+            assertTrue(run.getResults().get(run.getWorkIds().get(0)) instanceof ListenableWorker.Result.Success);
+            ids.addAll(run.getWorkIds());
+        }
+        return ids;
+    }
+
+    /** Checks that nothing was posted, no work was enqueued and MyWorker never ran. */
+    private void assertOnlyLogged() {
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, runs().size());
+        assertEquals(0, ShadowLog.getLogsForTag("MyWorker").size());
+    }
+
     @Test
     public void eachDataMessagePostsANotificationOpeningLoginAndRunsMyWorker() throws Exception {
         message("title", "J1", "message", "Reached Agra");
@@ -95,61 +139,72 @@
         // Two messages still create only one channel.
         assertEquals(1, manager.getNotificationChannels().size());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(channel).getImportance());
-        Map<String, String> texts = new HashMap<>();
-        for (Notification note : shadowOf(manager).getAllNotifications()) {
-            texts.put(note.extras.getString(Notification.EXTRA_TITLE),
-                    note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            assertEquals(channel, note.getChannelId());
-            assertEquals(R.drawable.notification_small, note.getSmallIcon().getResId());
-            assertNotNull(note.getLargeIcon());
-            assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), note.sound);
-            assertTrue(shadowOf(note.contentIntent).isActivityIntent());
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
-        }
+        Map<String, String> texts = postedTexts();
         // Both notifications remain, keyed by title, so the second did not replace the first.
+        assertEquals(2, shadowOf(manager).size());
         assertEquals(Map.of("J1", "Reached Agra", "J2", "Left Delhi"), texts);
 
-        Set<String> ids = new HashSet<>();
         // Each data message enqueues its own work: two operations, each awaited to success with a
         // distinct work ID, and MyWorker logs once per run.
         assertEquals(2, runs().size());
-        for (WorkOperation run : runs()) {
-            assertTrue(run.await(5, TimeUnit.SECONDS));
-            assertEquals(WorkOperation.State.SUCCEEDED, run.getState());
-            assertTrue(run.getResults().get(run.getWorkIds().get(0)) instanceof ListenableWorker.Result.Success);
-            ids.addAll(run.getWorkIds());
-        }
-        assertEquals(2, ids.size());
+        assertEquals(2, awaitRuns().size());
         assertEquals(2, ShadowLog.getLogsForTag("MyWorker").size());
     }
 
     @Test
-    public void aDataMessageWithoutATitleStillPostsItsNotification() {
-        // Without a title the notification is still posted, with the message as its text.
+    public void aBurstOfDataMessagesKeepsEveryNotificationOnOneChannel() throws Exception {
+        // Five messages in a row, idled between as above, must each stay posted and each run
+        // MyWorker once. Titles differ so that the map below cannot hide a lost notification.
+        Map<String, String> sent = new HashMap<>();
+        for (int k = 1; k <= 5; k++) {
+            sent.put("J" + k, "Stop " + k);
+            message("title", "J" + k, "message", "Stop " + k);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5));
+        }
+
+        assertEquals(1, manager.getNotificationChannels().size());
+        assertEquals(5, shadowOf(manager).size());
+        assertEquals(sent, postedTexts());
+
+        assertEquals(5, runs().size());
+        assertEquals(5, awaitRuns().size());
+        assertEquals(5, ShadowLog.getLogsForTag("MyWorker").size());
+    }
+
+    @Test
+    public void aDataMessageWithoutATitleStillPostsItsNotification() throws Exception {
+        // Without a title the notification is still posted, with the message as its text; it
+        // still opens LoginActivity and MyWorker still runs once.
         message("message", "Reached Agra");
 
+        assertEquals(1, shadowOf(manager).size());
         Notification note = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Reached Agra", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensLogin(note);
+
+        assertEquals(1, runs().size());
+        assertEquals(1, awaitRuns().size());
+        assertEquals(1, ShadowLog.getLogsForTag("MyWorker").size());
     }
 
     @Test
     public void aNotificationOnlyMessageIsOnlyLogged() {
         // Only gcm.notification.* keys make a notification-only message: its body is logged,
-        // nothing is posted and no work is enqueued.
+        // nothing is posted, no work is enqueued and MyWorker never runs.
         message("gcm.notification.title", "Notice", "gcm.notification.body", "Train late");
 
         assertTrue(logged("Firebase Message Notification Body: Train late"));
-        assertEquals(0, shadowOf(manager).size());
-        assertEquals(0, runs().size());
+        assertOnlyLogged();
     }
 
     @Test
     public void aNewTokenReachesTheTokenCallbackAndIsLogged() {
-        // The NEW_TOKEN action carries the token in the 'token' extra.
+        // The NEW_TOKEN action carries the token in the 'token' extra. A new token is only
+        // logged: nothing is posted and no work is enqueued.
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN"), "token", "tok-42");
 
         assertTrue(logged("Refreshed token: tok-42"));
+        assertOnlyLogged();
     }
 
     @Test
@@ -162,10 +217,11 @@
         assertEquals(OnBootBroadcastReceiver.class.getName(), receivers.get(0).activityInfo.name);
 
         // The receiver is called directly, and the service it starts is read from the application
-        // shadow.
+        // shadow. It starts the messaging service and no other.
         new OnBootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MyFirebaseMessagingService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
